For race 3, parts 16 and 17 get two duplicate sprites next to the main attack effect. For part 17 the main effect never shows, or is removed, when its target is gone or dead. The duplicates do not follow this rule. They still appear and play their whole chain at an empty spot. They should stay hidden or vanish exactly as the main part 17 effect does.

For race 3, parts 16 and 17 use createDupModifier to build each duplicate's chain. It is a timed first step followed by deep copies of the side's motion steps, all wrapped in a plain sequence. The first step's finish listener always calls setVisible(true) and then starts the animation at 41 times mDurationMakeup. The wrapping sequence only has a finish listener: it hides the sprite, sets mState back to UNIT_STAND_ATTACKING and stops the animation. Nothing in this chain looks at mAttackTarget.

The main chain behaves differently for part 17. Its delay listener shows the sprite only when mAttackTarget is non-null and not UNIT_DEAD. Its onUpdate override detaches the base sprite as soon as the target is null or dead. The duplicates have no such rule. Take a race 3 part 17 attack whose target dies partway through. The base sprite is detached, but the duplicates still pop up 3 and 6 frames later than the base delay. They scale up and run their full motion as if a hit were coming.

I want the duplicates to follow the same rule in two spots. In the delay listener, for part 17, the sprite becomes visible only when the target exists and is not dead. The animation still starts either way, as it does for the hidden base sprite, so the timing of the chain does not change. In a new onUpdate override on the duplicate's sequence, a visible part 17 duplicate is hidden once the target is null or UNIT_DEAD. The override then returns super.onUpdate as the main chain does.

The main chain's method, detaching through detachRunnable, does not fit here. That runnable is bound to mBaseSprite. The duplicates are re-armed in attack() by resetting and registering their modifiers again. Detaching them would probably also need matching re-attach logic wherever they are added to the scene. Hiding is enough and keeps the chain running. Its finish listener then still resets mState to UNIT_STAND_ATTACKING, which the next attack depends on. Part 16 duplicates are untouched, since the main part 16 chain has no such rule for race 3. The check reads mPartType == 17, so part 16 takes the old path in both spots.

Edge cases: if the target dies before a duplicate's delay ends, the listener leaves it hidden and onUpdate has nothing to do. If the target dies while the duplicate is visible, the next update hides it, and since it is no longer visible the check does nothing after that. A test should pin down three cases for race 3 part 17. With a dead target the duplicates never become visible. With a target that dies mid-chain they turn invisible on the next update. With a live target they still appear at the 3 and 6 frame offsets and end hidden with mState at UNIT_STAND_ATTACKING.

@@ -317,7 +317,12 @@
 			@Override
 			public void onModifierFinished(
 					h<b_2> pModifier, b_2 pItem) {
-				pItem.setVisible(true);
+				// Like the main part 17 effect, a duplicate stays hidden if its target is gone or
+				// dead; it still animates so the chain keeps its timing.
+				if( mPartType != 17
+						|| (mAttackTarget != null && mAttackTarget.mState != UnitState.UNIT_DEAD) ) {
+					pItem.setVisible(true);
+				}
 				((a_2) pItem).animate((long) (41 * mDurationMakeup));
 			}
 		});
@@ -348,7 +353,19 @@
 					((a_2)pItem).stopAnimation(0);
 				}
 			}
-		},allModifiers);
+		},allModifiers){
+			@Override
+			public float onUpdate(float pSecondsElapsed, b_2 pEntity) {
+				// A part 17 duplicate is hidden once its target is gone or dead. It is not
+				// detached, so the next attack can re-arm it, and the chain still finishes.
+				if( mPartType == 17 && pEntity.isVisible() ) {
+					if( mAttackTarget == null || mAttackTarget.mState == UnitState.UNIT_DEAD ) {
+						pEntity.setVisible(false);
+					}
+				}
+				return super.onUpdate(pSecondsElapsed, pEntity);
+			}
+		};
 
 		return modifier;
 	}
